Switching the keyboard between random and normal key order only works through a user tap on the sort button. Nothing else in the keyboard can put it into a given order and keep the button's tag, its label and the saved preference in step. Nothing can ask which order is active, and nothing can learn that the order has just changed, for example to refresh a hint or re-announce the layout. I want a way to set the order directly, a way to ask for the current order, and an optional notification after each change, whether it comes from a tap or from code. A tap should behave exactly as it does today.

Today the listener's whole job sits in the static onClickBody. It reads randomSortButton's tag. If the tag equals "randomSort", it sets the tag to "normalSort", sets the label to R.string.skb_random_sort and calls KeyboardConfig.setRandomSort with false. Otherwise it sets the tag to "randomSort", sets the label to R.string.skb_normal_sort and saves true. In both cases it then calls buildKeyboard. The only way in is onClick, which wraps the call in a RandomSortClickClosure so that OnClickAspect's around advice runs first.

Because the logic is fused with the toggle, a caller that wants a known mode, random or normal, has to read the tag itself and then repeat the same three steps. That copies the tag strings and the label choice. If any copy drifts, the button can show one label while the stored flag says the other. There is also no clean way to learn the current mode or to react once the keyboard has been rebuilt in the new order. The keyboard utility creates this listener with new RandomSortClickListener(this) and keeps no hook into it, so it is the natural place to expose these.

I plan to pull the body of the toggle into a public instance method, applySortMode(boolean randomSort). It sets the tag and label for the requested mode, saves the flag and rebuilds. I also add a small isRandomSortOn() that compares the tag with "randomSort", exactly as the current condition does. onClickBody then becomes one call: this1.applySortMode(!this1.isRandomSortOn()). The click path, the closure and the join point stay untouched. RandomSortClickClosure keeps calling onClickBody with the same three arguments, and the jp parameter stays unused as it is now.

For the notification I add a nested interface, OnSortModeChangeListener, with a single method that receives the new boolean. A plain setter registers it, and applySortMode calls it after buildKeyboard, so anyone listening sees the keyboard already rebuilt. I keep a single listener rather than a list, because this object serves one button in one keyboard. A null listener simply means no callback, which is the default and matches today's behaviour.

I considered putting the new entry points on the keyboard utility instead. But the tag strings and the label mapping live here, and moving them would touch a file this change does not need. I also considered making applySortMode skip its work when the requested mode already matches the tag. I leave that out. Before the first set the tag is null, which isRandomSortOn reads as off. A skip would then leave whatever label the layout started with, even if it disagrees with the stored preference. Always applying keeps the button, the stored flag and the key order consistent after every call.

Within applySortMode, the save moves out of the two branches to a single KeyboardConfig.setRandomSort(keyboard.activity, randomSort) after the if. Each branch still sets the tag and then the label, and the save still precedes buildKeyboard, so the order of effects is the same as before. The comment about apply updating the in-memory preferences at once, so the flag is readable when buildKeyboard runs, still holds and moves with the call. The header comment also has to change. It currently says the flip happens when the closure's run is invoked, and the mode can now also be set directly through applySortMode.

Two concrete cases. First, a tag of null, before any tap. Today a tap takes the else branch: tag becomes "randomSort", label skb_normal_sort, stored flag true, then a rebuild. With the new lines, isRandomSortOn returns false, so applySortMode(true) runs and produces exactly that tag, label and flag, then rebuilds, then notifies the listener with true if one is set. Second, a tag of "randomSort". Today a tap gives tag "normalSort", label skb_random_sort and flag false. The new lines call applySortMode(false) with the same results, then a callback with false.

A test should pin down three things. Alternating taps produce the same tag, label and saved flag sequence as before, starting from a null tag. A direct applySortMode(true) followed by a tap ends in normal order. The callback fires once per change, after buildKeyboard, with the correct boolean, and never when no listener is registered.

All the new calls are on the UI thread: a tap arrives there, and direct callers are probably keyboard code that already runs there. So the listener field needs no synchronisation. Neither use site changes. The closure still calls the static onClickBody, and the keyboard utility still constructs the listener with one argument.

@@ -3,7 +3,8 @@
  * randomSortButton's tag and label, saves the flag through KeyboardConfig.setRandomSort and
  * rebuilds the keyboard. onClick bundles itself, the view and a join point into a
  * RandomSortClickClosure for OnClickAspect's around advice. The flip happens when that closure's
- * run is invoked.
+ * run is invoked. Other code can also set a mode directly through applySortMode, read it through
+ * isRandomSortOn, and register an OnSortModeChangeListener that hears about every change.
  */
 package app.keyboard.ui;
 
@@ -18,12 +19,29 @@
 
 public class RandomSortClickListener implements View.OnClickListener {
     public final AspKeyboardUtil keyboard;
+
+    // Receives the new mode after each change of key order, once the keyboard has been rebuilt.
+    public interface OnSortModeChangeListener {
+        void onSortModeChanged(boolean randomSort);
+    }
+
+    private OnSortModeChangeListener sortModeChangeListener;
     static {
         initJoinPoints();
     }
 
     public RandomSortClickListener(AspKeyboardUtil keyboard) {
         this.keyboard = keyboard;
+    }
+
+    public void setOnSortModeChangeListener(OnSortModeChangeListener listener) {
+        this.sortModeChangeListener = listener;
+    }
+
+    // The tag "randomSort" marks random order as on. Any other tag, including null before the
+    // first set, counts as off.
+    public boolean isRandomSortOn() {
+        return "randomSort".equals(keyboard.randomSortButton.getTag());
     }
 
 
@@ -38,20 +56,28 @@
 
     final static void onClickBody(RandomSortClickListener this1, View view, JoinPoint jp) {
 
-        // The tag "randomSort" marks random order as on, so this branch turns it off. Any other
-        // tag, including null before the first set, turns it on.
-        if ("randomSort".equals(this1.keyboard.randomSortButton.getTag())) {
-            this1.keyboard.randomSortButton.setTag("normalSort");
-            this1.keyboard.randomSortButton.setText(R.string.skb_random_sort);
-            // setRandomSort uses apply, which updates the in-memory preferences at once, so the
-            // new flag is already readable when buildKeyboard runs below.
-            KeyboardConfig.setRandomSort(this1.keyboard.activity, false);
+        // A click turns random order off when it is on, and on otherwise.
+        this1.applySortMode(!this1.isRandomSortOn());
+    }
+
+    // Puts the keyboard into the given order: sets the button's tag and label, saves the flag,
+    // rebuilds the keyboard and then tells the registered listener, if any. It always applies,
+    // even when the mode already matches, so button, stored flag and key order stay in step.
+    public void applySortMode(boolean randomSort) {
+        if (randomSort) {
+            keyboard.randomSortButton.setTag("randomSort");
+            keyboard.randomSortButton.setText(R.string.skb_normal_sort);
         } else {
-            this1.keyboard.randomSortButton.setTag("randomSort");
-            this1.keyboard.randomSortButton.setText(R.string.skb_normal_sort);
-            KeyboardConfig.setRandomSort(this1.keyboard.activity, true);
+            keyboard.randomSortButton.setTag("normalSort");
+            keyboard.randomSortButton.setText(R.string.skb_random_sort);
         }
-        this1.keyboard.buildKeyboard();
+        // setRandomSort uses apply, which updates the in-memory preferences at once, so the
+        // new flag is already readable when buildKeyboard runs below.
+        KeyboardConfig.setRandomSort(keyboard.activity, randomSort);
+        keyboard.buildKeyboard();
+        if (sortModeChangeListener != null) {
+            sortModeChangeListener.onSortModeChanged(randomSort);
+        }
     }
 
 
